The shop ranking list tells its owner when a row or its overflow menu is tapped, but not when a row is presented in the first place. Without that, taps cannot be set against the entries a user was offered, so there is no way to judge how well each rank performs.

Let the owner of the list optionally learn when a ranking entry is first put into the list, with the entry and its position. Scrolling an entry away and back must not count it twice. Owners that do not ask for this should notice no difference.

The adapter's outward signals for ranking rows are about taps. `ClickListener` ends with `onOverflowClick`, and `rankingClickListener` is handed to the view helper inside the holder's `bind`. `onBindViewHolder` only forwards the item and position to the holder. If a user looks at the ranking and taps nothing, nothing in this path tells the owner which entries were presented. A tap count per rank has no denominator.

The simplest place to report from would be `onBindViewHolder`, since the item and position are both there. I don't want that, because binding is not presentation. `RecyclerView` can prefetch a row and bind it before it is added to the list, and it binds again when an item is notified as changed. `onViewAttachedToWindow` is closer to what is wanted, because `RecyclerView` calls it when a row's view is added to the list. The adapter can override it with the same `RecyclerView.ViewHolder` parameter that `onBindViewHolder` takes, call super, and repeat the `is ShopRankingListViewHolder` check so that other holders are ignored.

The callback belongs in its own interface, `ImpressionListener`, and not in `ClickListener`. The owner of this adapter already implements `ClickListener` as an object expression, so another abstract method there would stop it compiling. A default method would avoid that, but it would mix two concerns and leave the adapter unable to tell whether anyone wants the signal. A separate nullable property, `rankingImpressionListener`, defaults to null and costs existing callers nothing. There is also `eventTriggerListener`, but its type belongs to `ItemInfoAdapter` and is probably meant for events of the whole item screen, so I leave it as it is.

The attach callback receives only the holder, so the holder must remember what it was bound to. The base holder gets the item through `bindData`, but I would have to check the declared nullability of what it stores. The position is not passed to `bindData` at all. I therefore keep `boundItem` and `boundPosition` in the ranking holder and set them in `bind`. This also means the reported position is the one given at bind time, which is the same value that goes to the view helper for taps, so the two kinds of events can be matched.

Rows attach again each time they scroll back, so the adapter needs a memory of what it has reported. I use a set of items, not positions: if the list is given different content, position 0 holds a new entry that deserves its own report. This relies on the equality of `ShopRankingListItem`. If it compares by value, which is probably the case, reloading equal entries does not report them again. If it compares by identity, reloaded entries count as new. Two equal entries in one list would be reported once, which seems acceptable for a ranking.

Take item A at position 0 and item B at position 1, where the user scrolls A out and back without tapping. Today both rows are bound and the owner hears nothing. With the new lines, A's first attachment adds it to `reportedItems` and calls `onItemImpression(A, 0)`, and B's gives `onItemImpression(B, 1)`. When A attaches again, `add` returns false and there is no call.

Some limits should be stated in the comments. With no listener set, `reportImpression` returns before it touches the set, so an entry is not used up silently; it is reported if its row attaches again after a listener arrives. Attachment also does not prove that the row is inside the viewport, because a list that lays out all its rows at once attaches them all. A row rebound in place without a new attachment is not reported until it next attaches.

A test should pin down that binding alone reports nothing, that the first attachment reports the bound item and position, and that a second attachment of the same item stays silent. It should also cover a holder reused for a different item, which must report the new one, and a listener set after the first attachment, which must still receive the entry on the next one.

@@ -37,16 +37,41 @@
     }
 
     /**
+     * Gets each ranking item the first time its row is attached to the list, along with the
+     * position given at bind time. An attached row is not necessarily inside the viewport.
+     */
+    interface ImpressionListener {
+        fun onItemImpression(shopRankingListItem: ShopRankingListItem, position: Int)
+    }
+
+    /**
      * Read on every bind, not when the holder is created, so a new value reaches a row only when
      * that row is next bound.
      */
     var rankingClickListener: ClickListener? = null
     var eventTriggerListener: ItemInfoAdapter.EventTriggerListener? = null
 
+    /**
+     * Read when a row is attached. Rows attached while this is null are not counted as reported,
+     * so they are still reported if they are attached again later.
+     */
+    var rankingImpressionListener: ImpressionListener? = null
+
+    // Items already passed to rankingImpressionListener, so scrolling back does not repeat them.
+    private val reportedItems = mutableSetOf<ShopRankingListItem>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that the base adapter made for other view types are not bound here.
         if (holder is ShopRankingListViewHolder) {
             holder.bind(getItem(position), position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported here and not on bind, because a row can be bound without being attached.
+        if (holder is ShopRankingListViewHolder) {
+            holder.reportImpression()
         }
     }
 
@@ -56,6 +81,8 @@
     internal inner class ShopRankingListViewHolder(val binding: ShopRankingItemBinding) :
         BaseAdapter<ShopRankingListItem>.BaseViewHolder<ShopRankingListItem>(binding.root) {
         private val viewHelper = ShopRankingViewHelper()
+        private var boundItem: ShopRankingListItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
             binding.root.setOnClickListener {
@@ -70,7 +97,18 @@
             // Stores the item in the base holder before the helper fills the views, so the base
             // holder's data matches the row on screen.
             super.bindData(data)
+            boundItem = data
+            boundPosition = position
             viewHelper.bind(binding, data, position, rankingClickListener)
+        }
+
+        fun reportImpression() {
+            val listener = rankingImpressionListener ?: return
+            val item = boundItem ?: return
+            // add returns false when the item was reported before.
+            if (reportedItems.add(item)) {
+                listener.onItemImpression(item, boundPosition)
+            }
         }
     }
 
